When a programme from the channel's list finishes, playback just stops and the play icon clears, so listeners must press next for every item. Finishing a programme should start the next one in the list. The live stream and the last programme should simply stop, as today.

Today the completion listener set up in `start` only clears the play icon. Its own comment says so: the next programme does not start. For a listener working through a channel's programme list, every finished item means a dead stop until they tap next. The list, the current index and `playItem` already provide everything needed to move on. The only missing piece is the call from the completion callback.

I want the completion callback to go through `playItem(current + 1)`, the same path the next button uses. That path updates `txtTitle`, `time` and the progress row's visibility, and calls `start`. Calling `start` directly with the next item's url would skip those view updates, so that is not an option. `playItem` already ignores any index at or beyond `items.size()`. That means the last programme needs no separate check: its completion asks for an index out of range and nothing changes beyond the icon already cleared.

The live stream needs care. For it `current` is -1, so `current + 1` would be 0. If a live stream ever ends, the listener would drop into the first programme, which nobody asked for. So the callback advances only when `current >= 0`. `playItem` calls `start`, which calls `release`, from inside the old player's own completion callback. Releasing a MediaPlayer from its completion listener is allowed, and `release` clears `prepared` first, so the ticker leaves the old player alone. The class header comment names previous, next and the menu dialog as the only users of `playItem`, so it has to mention the end of a programme as well. The comment on the listener is rewritten too.

Take a channel with three items. Item 0 ends: today the icon clears and item 0 stays selected. Afterwards `playItem(1)` runs, the title and time show item 1, and a new player prepares. Item 2 ends: today and afterwards, only the icon clears, because index 3 fails `index >= items.size()`. A test should pin down both of these, plus that a completed live stream (current -1) stays on the live stream.

@@ -2,8 +2,9 @@
  * Plays an audio channel's live stream, or one programme of its list, through a MediaPlayer.
  * onCreate wires the controls and asks LiveProgramPresenter for the channel. showProgram stores
  * the channel, copies its programme list, starts the live stream (index -1) and starts a
- * once-a-second ticker. playItem is the single way to switch, used by previous, next and the menu
- * dialog; it calls start, which releases the old player and prepares a new one asynchronously. The
+ * once-a-second ticker. playItem is the single way to switch, used by previous, next, the menu
+ * dialog and the end of a programme, which moves on to the following one; it calls start, which
+ * releases the old player and prepares a new one asynchronously. The
  * prepared flag, cleared on every release, keeps seeking, the ticker and play/pause away from a
  * player that is not ready.
  */
@@ -219,8 +220,15 @@
             mp.start();
             playStatus.setSelected(true);
         });
-        // On completion only the play icon is cleared; the next programme does not start.
-        player.setOnCompletionListener(mp -> playStatus.setSelected(false));
+        // On completion the play icon is cleared and, for a programme, the next one in the list
+        // starts. playItem ignores the index after the last programme, so playback stops there.
+        // The live stream (-1) never moves on to the first programme.
+        player.setOnCompletionListener(mp -> {
+            playStatus.setSelected(false);
+            if (current >= 0) {
+                playItem(current + 1);
+            }
+        });
         try {
             player.setDataSource(url);
             player.prepareAsync();
